Scaling a text style by any factor other than 1 only works when the style has a font size. If its font size is unspecified, the scaling demands a specified value and rejects the style, although the same style passes at a factor of exactly 1. An unspecified line height is already tolerated at every factor.

An unspecified font size should be treated the same way: carried over as it is, while a specified line height in that style is still scaled. Results for specified sizes must not change. This matters because one such style can stop a whole set of styles from being built.

scaleTextStyle takes a style, a factor and a spec, and works out a new font size and a new line height before handing them to TextStyle.a. Both sizes are packed longs: the bits under 0xff00000000 hold the unit, and the rest holds a float. The two sizes should follow the same rules, but the present code writes each calculation out separately, and the two copies do not agree.

For the line height, the code masks out the unit bits, compares them with zero, and only calls InlineValueUtils.requireSpecified and scales when they are non-zero. When they are zero it keeps style.b.c. For the font size there is no such test. As soon as fontScale differs from 1, style.a.b goes straight into requireSpecified. By its name, and by the care taken around it in the line height branch, that call refuses a size with no unit, probably by throwing.

What makes this awkward is that the outcome depends on the factor. At exactly 1.0f the first branch copies style.a.b and never looks at the unit, so a style without a font size goes through. With a factor of 0.72 or 1.5 the same style is rejected. Someone who only tries the neutral factor sees nothing wrong, and the failure appears later in a configuration that differs by nothing but a number.

An unspecified font size is a legitimate state for a text style, since it means the size is to be settled elsewhere. There is nothing to multiply, so the sensible answer is to pass it through. The function already takes exactly that view of the line height, so I am extending an existing rule to the other size and inventing no new policy.

The reach is wider than a single style. PanelSectionTask builds a ThemeValues by running fifteen styles, from displayLarge to labelSmall, through this function with one shared factor. If just one of them lacks a font size, the whole construction fails, including the fourteen styles that are fine. Whether any theme in use has such a style today still has to be checked, but the function should not depend on the answer.

The smallest repair would be to copy the zero test into the font size branch. I prefer not to, because the fault comes from having two hand-written versions of one rule, and a second copy of the guard leaves them free to drift apart again. Instead I put the rule in one private method, scaleTextSize, which takes a packed size and the factor, and I call it once for style.a.b and once for style.b.c. The mask gets a name, UNIT_BITS_MASK, with a comment saying what all-zero bits mean.

Substituting some fallback font size is the other option, and I rule it out. It would turn "not decided here" into a concrete number that overrides whatever would otherwise supply the size, and nothing in this function says what that number should be. Catching the rejection around the call would be worse still, since it would hide a condition that one comparison can recognise in advance.

Inside scaleTextSize, a factor equal to 1.0f or unit bits equal to zero returns the packed long it was given. That matters for the unspecified case: the value comes back bit for bit and is not unpacked, multiplied and repacked, so whatever the float part holds is not disturbed. Otherwise requireSpecified still runs, and packWithFloat receives the same unit bits and the same product as before. After the zero test the requireSpecified call is probably redundant, but the line height branch already has it in that position, so I keep it.

Take a style with a font size of 14 and a line height of 20, both with non-zero unit bits, and a factor of 1.5. The present lines give 21 and 30 in their own units, and the new ones do the same arithmetic and give 21 and 30 as well. Now leave the font size unspecified and keep the line height at 20. The present lines reach requireSpecified with a size whose unit bits are zero and get no further. The new lines return that font size untouched and go on to compute 30 for the line height.

The remaining combinations are simple. If both sizes are unspecified, both are carried over and the style is still rebuilt through TextStyle.a with the given spec, so the spec is not lost merely because there was nothing to scale. If only the line height is unspecified, the font size is scaled and the line height stays, as it does now. At a factor of 1 both values are copied whatever their units, again as now. I leave unusual factors such as zero or NaN alone: a specified size is multiplied by them just as it is today, and judging them is a separate question.

The signature of scaleTextStyle stays the same, so its callers need no change. The only difference they can notice is that a style which used to be refused is now accepted. The comments do need attention. The header says both sizes are multiplied without mentioning the exception, and the comment inside the function grants the exception to the line height alone, which stops being the whole truth. I state the rule for both sizes in the header and in the descriptions of the two methods.

A test should pin down the four pairings of specified and unspecified sizes at a factor such as 1.5, checking that an unspecified size comes back as the identical long and that a specified one keeps its unit bits. The case that matters most is the unspecified font size beside a line height of 20, because it shows both that nothing is rejected and that the other size is still scaled. Repeating the pairings at exactly 1.0f would guard the path that already works and confirm that acceptance no longer depends on the factor.

@@ -2,7 +2,8 @@
  * Wraps content so it renders under an adjusted density and text scale, and provides the
  * defaultAlpha key as TRUE to that content. When Indicator finds the key true, it renders the
  * content unchanged instead. scaleTextStyle multiplies a style's font size and line height by a
- * factor while keeping their unit bits.
+ * factor while keeping their unit bits. A size whose unit bits are zero is unspecified and is
+ * carried over as it is.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * the content it wraps.
      */
     public static final RequestFactory defaultAlpha;
+
+    /**
+     * Selects the unit bits of a packed text size. They are all zero when the size is
+     * unspecified.
+     */
+    private static final long UNIT_BITS_MASK = 0xff00000000L;
 
     static {
         LocalDefaultProvider localDefaultProvider = new LocalDefaultProvider((byte) 16);
@@ -78,32 +85,29 @@
         endRestartGroup.d = new IndicatorRecompose(alpha, content, changed, defaults, (byte) 1);
     }
 
+    /**
+     * Multiplies a packed text size by fontScale and keeps its unit bits, so 14 with a factor of
+     * 1.5 becomes 21 in the same unit. The size comes back untouched when the factor is exactly 1,
+     * or when its unit bits are zero, because an unspecified size has no value to scale.
+     */
+    private static long scaleTextSize(long packedSize, float fontScale) {
+        long unitType = packedSize & UNIT_BITS_MASK;
+        if (fontScale == 1.0f || unitType == 0L) {
+            return packedSize;
+        }
+        InlineValueUtils.requireSpecified(packedSize);
+        // Keep the unit type bits and scale the value
+        return InlineValueUtils.packWithFloat(unitType, TextUnits.c(packedSize) * fontScale);
+    }
+
+    /**
+     * Rebuilds style with the given spec and with its font size and line height multiplied by
+     * fontScale. Either size may be unspecified: it is then carried over as it is, and the other
+     * one is still scaled.
+     */
     public static final TextStyle scaleTextStyle(TextStyle style, float fontScale, SharedDefaults spec) {
-        long fontSize;
-        // A factor of exactly 1 leaves both sizes untouched. Otherwise the 0xff00000000 mask keeps
-        // the unit bits and only the float is scaled, so 14 with a factor of 1.5 becomes 21 in the
-        // same unit. A line height whose unit bits are zero is left unscaled.
-        if (fontScale == 1.0f) {
-            fontSize = style.a.b;
-        } else {
-            long packedValue = style.a.b;
-            InlineValueUtils.requireSpecified(packedValue);
-            // Keep the unit type bits and scale the value
-            fontSize = InlineValueUtils.packWithFloat(packedValue & 0xff00000000L, TextUnits.c(packedValue) * fontScale);
-        }
-        long lineHeight;
-        if (fontScale != 1.0f) {
-            long packedLineHeight = style.b.c;
-            long unitType = packedLineHeight & 0xff00000000L;
-            if (unitType != 0L) {
-                InlineValueUtils.requireSpecified(packedLineHeight);
-                lineHeight = InlineValueUtils.packWithFloat(unitType, TextUnits.c(packedLineHeight) * fontScale);
-            } else {
-                lineHeight = style.b.c;
-            }
-        } else {
-            lineHeight = style.b.c;
-        }
+        long fontSize = scaleTextSize(style.a.b, fontScale);
+        long lineHeight = scaleTextSize(style.b.c, fontScale);
         return TextStyle.a(style, 0L, fontSize, null, spec, 0L, 0, lineHeight, null, 16646109);
     }
 }
